The search settings row lists only the enabled sources whose codes appear in the saved search order. A source that is switched on but missing from that order disappears from the summary, so the row under-reports what search covers. Every enabled source should be listed.

getSummary walks sortOrder.sequence and appends a label for each code whose bit is set in searchFlags. The order drives the output completely. If a bit is set but its code (1, 12, 3, 10, 6, 7, 4, 5 or 9) never occurs in the sequence, that source is never mentioned. This can happen when a saved order predates a source, or when the order is shorter than the set of sources. The user then sees a summary that contradicts the flags the row actually saves.

I want to keep the ordered part exactly as it is, so the user's ordering still shows first. After the loop, I want to append every enabled source whose code is absent from the sequence, in a fixed order that follows the bit order. I could rewrite the whole method as a table-driven loop. That would be tidier, but it would disturb the existing per-code branches for no gain. So I add a small table of code, bit and label only for the trailing pass. I also add a private static helper that checks whether a code occurs in the sequence. Because the helper is private, callers are unaffected. getSummary keeps its signature and still returns the empty string when nothing is enabled.

Duplicate codes in the sequence behave as before, since the trailing pass looks only at presence. A source that is disabled is never appended, whether or not its code is in the order. The javadoc gets a sentence on the trailing sources so it stays accurate. A test should pin the unchanged case and the newly covered case. With order [4, 1] and flags 65, the result is "web, apps" both now and afterwards, because both codes are present. With order [4, 1] and flags 321 (apps, web, website), the present lines give "web, apps". The new lines give "web, apps" followed by the open_website label. A third check: with flags 0 the result must stay the empty string.

Nothing else in the class needs to change. onDialogResult and createView already call getSummary, so they pick up the fuller summary automatically.

@@ -177,7 +177,8 @@
     /**
      * Codes in the order map to bits: 1 apps, 12 hidden, 3 contacts, 10 shortcuts, 6 settings, 7
      * math, 4 web, 5 Play, 9 website; other codes add nothing. With order [4, 1] and flags 65 the
-     * result is "web, apps".
+     * result is "web, apps". Enabled sources whose code is missing from the order follow the
+     * ordered ones, in bit order, so every enabled source is listed.
      */
     public final String getSummary() {
         final StringBuilder builder = new StringBuilder();
@@ -238,6 +239,19 @@
                 if ((searchFlags & 256) > 0) {
                     builder.append(", ").append(r.getString(R.string.open_website));
                 }
+            }
+        }
+
+        // Enabled sources that the saved order does not mention are appended in bit order.
+        final int[] codes = {1, 12, 3, 10, 6, 7, 4, 5, 9};
+        final int[] bits = {1, 2, 4, 8, 16, 32, 64, 128, 256};
+        final int[] labels = {R.string.settings_search_search_apps, R.string.settings_search_search_apps_hidden,
+                R.string.title_favorite_contacts, R.string.shortcut, R.string.settings,
+                R.string.settings_search_search_math, R.string.settings_search_search_web,
+                R.string.search_play_store, R.string.open_website};
+        for (int i = 0; i < codes.length; i++) {
+            if ((searchFlags & bits[i]) > 0 && !containsCode(foo, codes[i])) {
+                builder.append(", ").append(r.getString(labels[i]));
             }
         }
 
@@ -249,4 +263,13 @@
             return builder.toString();
         }
     }
+
+    private static boolean containsCode(int[] sequence, int code) {
+        for (int entry : sequence) {
+            if (entry == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
